A disabled label still shows its icon at full strength, exactly as an enabled one does, so an icon-only label gives no hint that it is disabled. Please let the owner of a label ask for its icon to be drawn dimmed while the label is disabled. This has to work for opaque and non-opaque labels, and also when the original icon is drawn as the fallback. It must be off by default, so existing labels look as they do now. Changing the choice on a label should refresh it, and the text must not be dimmed.

The icon part of paintFigure draws a rerendered copy from SWTOffscreenBitmap.createRerenderedImage and, on EXImageTooBig or EXNoMoreHandles, draws the original icon. None of those draws asks whether the label is enabled. The isEnabled check comes only after the icon block, so it cannot influence the icon. For a label with nothing but an icon, the disabled state is therefore invisible, and that is the gap I want to close.

The choice has to be opt-in. RelationViewFigureFactory creates this label with the no-argument constructor, and I have no reason to alter what it shows. A boolean property, false unless set, keeps every present construction as it is and avoids widening the four constructors. The setter returns early when the value does not change and otherwise calls repaint, since the size and layout of the label do not depend on the choice. A matching getter lets the owner read it back.

For the dimming itself I consider two ways. One is to build a disabled variant of the image through SWT, but that allocates another image handle, and this code already has to cope with EXNoMoreHandles while it makes its copy. The other is to lower the alpha on the Graphics while the icon is drawn. That needs no extra image and applies equally to the rerendered copy and to the original icon in both catch blocks, so I take it, with a fixed alpha of 128, roughly half strength.

The alpha must not leak into the text. I push the graphics state before the try and pop it in a finally on that same try, so the pop happens after a normal draw, after either fallback, and when something else is thrown. setAlpha goes inside the try, because a Graphics that cannot support it may throw, and the pushed state should still come off. The push comes after the translate to the bounds, so popping returns to that translated origin and the code below keeps its coordinates.

Opaque labels need separate care. There the method first calls super.paintFigure, and draw2d's Label paints not only the background but also its icon and text. The icon is then painted a second time here. Today that is harmless, because both passes are at full strength. With a half-transparent second pass, the first icon would show through and the dimming would be lost. So when dimming applies, I fill getIconBounds with the background colour right after the inherited pass. I choose that rectangle and not the whole bounds so that anything else the inherited pass paints, such as a background supplied by a border, survives outside the icon. The fill comes before the translate, which suits getIconBounds, as it uses the same coordinates as getBounds.

Take a disabled, non-opaque label over white with a solid black icon pixel. Under the present lines the pixel comes out as 0 in each channel, the same as when enabled. With dimming on, black at alpha 128 over 255 gives about 127, a mid grey. For an opaque label with a white background, the inherited pass first leaves 0; blending black over that would still give 0, whereas filling the icon area with white first gives about 127 again. With dimming off, no fill, push or alpha call takes place, and the pixel stays 0 in both cases.

Some limits are acceptable. setAlpha replaces whatever alpha the caller had set and does not multiply with it, so an icon inside an already translucent drawing gets 128 for its own draw, after which the earlier value returns. If a border paints a patterned background, the icon area of an opaque dimmed label shows the plain background colour. A label without an icon has empty icon bounds, so the fill has nothing to cover.

A test should paint into an image and compare the icon pixel for enabled and disabled labels, opaque and not, with the choice off and on. It should also check that the alpha after painting equals the alpha before it, including when rerendering throws EXNoMoreHandles. How printer output treats alpha probably varies by platform and still has to be checked on a real printer.

@@ -17,6 +17,11 @@
 
 public class LabelWithOutPrintError extends Label {
 
+   // Alpha for the icon of a disabled label, roughly half of the opaque value 255.
+   private static final int DISABLED_ICON_ALPHA = 128;
+
+   private boolean dimDisabledIcon = false;
+
    public LabelWithOutPrintError() {
       super();
    }
@@ -33,11 +38,36 @@
       super(s, image);
    }
 
+   /**
+    * Chooses whether the icon is drawn dimmed while this label is disabled. The default is
+    * <code>false</code>, which draws the icon alike for enabled and disabled labels.
+    */
+   public void setDimDisabledIcon(boolean dim) {
+      if (dimDisabledIcon == dim)
+         return;
+      dimDisabledIcon = dim;
+      repaint();
+   }
+
+   /**
+    * Tells whether the icon is drawn dimmed while this label is disabled.
+    */
+   public boolean isDimDisabledIcon() {
+      return dimDisabledIcon;
+   }
+
    @Override
 	protected void paintFigure(Graphics graphics) {
 
-      if (isOpaque())
+      boolean dimIcon = dimDisabledIcon && !isEnabled();
+
+      if (isOpaque()) {
          super.paintFigure(graphics);
+         // The inherited pass has already drawn the icon at full strength. Clear it, or it would
+         // show through the dimmed one.
+         if (dimIcon)
+            graphics.fillRectangle(getIconBounds());
+      }
 
       Rectangle bounds = getBounds();
       // The translation makes the icon and text locations relative to the figure's own bounds.
@@ -46,7 +76,11 @@
       Image icon = getIcon();
       if (icon != null) {
          // draw a rerendered copy of the icon; fall back to the original icon if that fails
+		 if (dimIcon)
+			graphics.pushState();
 		 try {
+			if (dimIcon)
+				graphics.setAlpha(DISABLED_ICON_ALPHA);
 			Image rerenderedImage = SWTOffscreenBitmap.createRerenderedImage(icon, false, null);
 			try {
 				graphics.drawImage(rerenderedImage, getIconLocation());
@@ -58,6 +92,10 @@
 			graphics.drawImage(icon, getIconLocation());
 		 } catch (EXNoMoreHandles e) {
 			 graphics.drawImage(icon, getIconLocation());
+		 } finally {
+			// Restores the previous alpha, so the text below is not dimmed.
+			if (dimIcon)
+				graphics.popState();
 		 }
       }
 
